The route tests check less than the route table promises. The "options skipped" flag is only checked on the one route where it must be set, so a screen opened from product details that wrongly claims its options were skipped still passes. When "create it" starts nothing, the test dies with a bare NullPointerException instead of saying which product failed. The photo check after disabling photo sources looks at only one of the host's two photos. Every route should have its skip flag pinned, and failures should say what went wrong.

Today `createIt` returns whatever `shadowOf(details).getNextStartedActivity()` yields, and `assertRoute` immediately calls `intent.getComponent().getClassName()`. If tapping "create it" starts no activity, the first thing that fails is a NullPointerException inside `assertRoute`. It does not name the product, so nobody can tell whether product 22, 40, 43 or 46 lost its route. Since `createIt` already knows `productId`, it should assert that something was started and put the id in the message.

The bigger gap is `PRODUCT_OPTIONS_SKIPPED`. `assertRoute` checks the component, `PRODUCT_ID` and `PRODUCT_VARIANT_SKU`, but never the skip flag. The one place that looks at it is a separate `assertTrue` after the splash route. Nothing checks that the routes opened from product details leave it unset. A regression that marks options as skipped on every route would make the option screens behave as if the user had bypassed them, and the tests would stay green. A check that only runs on the positive side cannot catch that.

I can see two ways to close this. One is to add an `assertFalse` after each `createIt` call. The other is to make the expected flag part of `assertRoute`, so each route states whether its options were skipped. I prefer the second. `assertRoute` is the single description of what a route delivers, and a new route added later then cannot leave the flag unchecked by mistake. The method is private, so widening its signature touches only this file. The standalone `assertTrue` on the splash route becomes redundant once the splash call passes `true`, so I drop it along with its import and import `assertNotNull` in its place. The check itself is not loosened. It moves into `assertRoute`, where `assertEquals(true, ...)` says the same thing.

I read the flag with `getBooleanExtra("PRODUCT_OPTIONS_SKIPPED", false)`, the same way the splash check already does. A route that omits the extra and a route that sets it to false both count as "not skipped". That is the contract callers rely on, since a missing extra reads as false on the receiving side. Only routes from the splash with `setSkipProductDetails(true)` pass `true`. The details routes for 40, 22, 46 and 43 all pass `false`.

Two examples. For `createIt(22)`, the current code passes as long as the component is `ActivityChooseGridLayout` with id 22 and SKU "MOUSEPAD", whatever the skip flag says. With the change, if that intent carried the flag as true, `assertEquals(false, true)` fails. For the splash route, today the flag is checked by the trailing `assertTrue`. Afterwards `assertRoute(started[0], ActivityPhoneCaseGrid.class, 1, null, true)` checks the same value. If "create it" on product 46 started nothing, today the test throws NullPointerException. Afterwards it fails with "create it started no screen for product 46".

The photo loop in the customize/sticker-book test has a similar blind spot. It compares the bundle's key set to the host's URLs, then unwraps only `photos.get(1)`. If the entry for the red image held a photo with the wrong URL, or something that is not the red image, the keys would still match and the test would pass. I want to walk every URL in `photos` and check that the parcelable under that key reports that URL as its image URL. `getBundleExtra("PHOTOS")` can also return null if the extra is missing, which would again surface as an NPE on `keySet()`. An `assertNotNull(bundle)` turns that into a plain assertion failure.

Edge cases: the coasters route under disabled photo sources passes the type 1 and SKU "COASTERS-4". Those existing checks stay as they are, and only the skip flag is added. The sticker-book route for product 43 likewise keeps "MAGNETS-9" and gains `false` for the flag. I also add `assertNotNull(intent)` at the top of `assertRoute`, because the splash path hands it `started[0]` directly and should fail just as clearly. In practice `waitFor` probably already guarantees that value is non-null.

No production code changes. Every existing assertion keeps its expected value. The tests only become stricter: the skip flag is pinned on all six routes, both host photos are verified individually, and missing intents or bundles fail with an assertion rather than an exception.

@@ -1,8 +1,8 @@
 package print.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,21 +34,27 @@
 		waitFor(() -> ((TextView) details.findViewById(R.id.textview_product_name)).length() > 0);
 		details.findViewById(R.id.button_create_it).performClick();
 		assertNull(dialogOf(details));
-		return shadowOf(details).getNextStartedActivity();
+		Intent started = shadowOf(details).getNextStartedActivity();
+		assertNotNull("create it started no screen for product " + productId, started);
+		return started;
 	}
 
-	private static void assertRoute(Intent intent, Class<? extends Activity> screen, int productId, String sku) {
+	/** Checks a route; options are skipped only when the host's own product opens without the details screen. */
+	private static void assertRoute(Intent intent, Class<? extends Activity> screen, int productId, String sku,
+			boolean optionsSkipped) {
+		assertNotNull(intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(productId, intent.getIntExtra("PRODUCT_ID", -1));
 		assertEquals(sku, intent.getStringExtra("PRODUCT_VARIANT_SKU"));
+		assertEquals(optionsSkipped, intent.getBooleanExtra("PRODUCT_OPTIONS_SKIPPED", false));
 	}
 
 	@Test
 	public void optionScreens() {
 		// Sticker books with several variants choose their type first, without a SKU.
-		assertRoute(createIt(40), ActivityStickerbooksType.class, 40, null);
+		assertRoute(createIt(40), ActivityStickerbooksType.class, 40, null, false);
 		// Grid layouts get the first variant's SKU.
-		assertRoute(createIt(22), ActivityChooseGridLayout.class, 22, "MOUSEPAD");
+		assertRoute(createIt(22), ActivityChooseGridLayout.class, 22, "MOUSEPAD", false);
 
 		// The host's own product with the details screen skipped opens its option screen at once.
 		config.setProductFromApp(ProductType.PHONE_CASE);
@@ -56,8 +62,7 @@
 		final Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
 		final Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
-		assertRoute(started[0], ActivityPhoneCaseGrid.class, 1, null);
-		assertTrue(started[0].getBooleanExtra("PRODUCT_OPTIONS_SKIPPED", false));
+		assertRoute(started[0], ActivityPhoneCaseGrid.class, 1, null, true);
 	}
 
 	@Test
@@ -65,7 +70,7 @@
 		// A coasters type set by the host skips the coasters dialog.
 		config.setCoastersType(4);
 		Intent intent = createIt(46);
-		assertRoute(intent, ActivityImageUpload.class, 46, "COASTERS-4");
+		assertRoute(intent, ActivityImageUpload.class, 46, "COASTERS-4", false);
 		assertEquals(4, intent.getIntExtra("PRODUCT_COASTERS_TYPE", -1));
 	}
 
@@ -77,17 +82,22 @@
 
 		// Coasters are then one photo duplicated, made on the customize screen.
 		Intent customize = createIt(46);
-		assertRoute(customize, ActivityCustomizeProduct.class, 46, "COASTERS-4");
+		assertRoute(customize, ActivityCustomizeProduct.class, 46, "COASTERS-4", false);
 		assertEquals(1, customize.getIntExtra("PRODUCT_COASTERS_TYPE", -1));
 		// Magnets go to the sticker book, without the photo-count dialog.
 		Intent stickerBook = createIt(43);
-		assertRoute(stickerBook, ActivityStickerBook.class, 43, "MAGNETS-9");
+		assertRoute(stickerBook, ActivityStickerBook.class, 43, "MAGNETS-9", false);
 
 		for (Intent intent : new Intent[] { customize, stickerBook }) {
 			Bundle bundle = intent.getBundleExtra("PHOTOS");
+			assertNotNull(bundle);
 			assertEquals(new HashSet<String>(photos), bundle.keySet());
-			GenericPhoto blue = (GenericPhoto) bundle.getParcelable(photos.get(1));
-			assertEquals(photos.get(1), blue.getImageUrl());
+			// Every host photo is carried under its own URL, not just one of them.
+			for (String photo : photos) {
+				GenericPhoto stored = (GenericPhoto) bundle.getParcelable(photo);
+				assertNotNull(stored);
+				assertEquals(photo, stored.getImageUrl());
+			}
 		}
 	}
 }
